Notices in a panel can only be used with the mouse. Someone who works from the keyboard can move the caret onto a link in a notice but has no key to follow it, and cannot close a notice at all. Pressing Enter with the caret on a link, or directly behind it, should follow that link, and Delete should close the notice that has the focus. When the panel is rebuilt while one of its notices has the focus, the first notice should then receive it, so that several can be handled in a row. Mouse use stays as it is.

Each notice is a StyledText, and the only way to run one of its links is the mouse path: the handler checks that e.button is 1, asks linkAt for the command under the pointer and passes it to item.executeCommand. Nothing there listens for keys. The closing cross is a Label, and a Label never takes keyboard focus, so it cannot be reached with Tab either. A read-only StyledText does take focus and has a caret that the arrow keys move, so the keyboard user gets as far as the link and then stops.

The least intrusive answer is to let the text widget handle two keys itself. I could replace the cross with a Button and turn links into real link widgets, but that changes how every notice looks, and the links are already stored as style ranges whose data holds the command. Delete on the focused notice calls item.close(), which is probably what the cross does too, so an item with its own idea of closing keeps it.

The link lookup needs splitting. Today linkAt turns a point into an offset and reads the style range in one go, guarded only by offset >= 0. That suffices for a point, which gives either a negative offset or a character, but the caret can also stand behind the last character, and getStyleRangeAtOffset rejects an offset equal to the character count with an IllegalArgumentException. So the part that works from an offset becomes its own method with an upper bound as well, and the mouse path goes through it with the same outcome.

The caret sits between characters, so "on a link" needs a decision. I look at the character after the caret first and, if that has no link, at the one before it. Take a notice reading "Update ready", a newline, then "Install" as a link with the command "install". With a one-character newline the link covers offsets 13 to 19 and the count is 20. Pressing End on the second line puts the caret at 20: the bound turns that offset away, offset 19 is tried, and Enter runs "install". At 13 it runs as well. At 12 the lookup sees the newline and then the bold "y", finds no String data, and Enter does nothing. Under the present lines Enter runs nothing at any of these positions. A caret at 0 falls back to -1, which the lower bound covers.

Enter has a complication. A read-only StyledText lets Return act as a traversal key, so in a shell with a default button the press would trigger that button and never arrive as a key. I therefore veto the return traversal, but only when the caret touches a link and no modifier is held; in every other case the default button keeps working as it does now. The key handler likewise ignores any press with a modifier, which leaves combinations such as Shift+Delete alone.

Then there is focus. Every rebuild disposes all the rows, so the focused text disappears with them, and after one Delete the user would have to find the way back into the panel. I note whether any child had the focus before it is disposed and, once the new rows are laid out, call setFocus on the panel, which hands focus to the first child that accepts it. If no child had the focus, nothing is requested, so an arriving notice cannot pull the user out of another field.

Two consequences are worth accepting knowingly. The caret starts at the beginning of the first notice after a rebuild, because the old widget no longer exists. And a held Delete key repeats, so it can close more than one notice; that follows from reacting to key down, which I still prefer to key up, since a key released after being pressed elsewhere should not act here.

A test should build a panel with createPanel, place the caret in front of, inside, at the end of and away from a link, send a KeyDown with SWT.CR and check which command arrives. It should also cover a caret behind the last character of a text that ends without a link, a press with a modifier, SWT.DEL closing only the notice that received it, and a return traversal being vetoed only on a link. The focus transfer needs an open, active shell, so that check is probably the most fragile one.

@@ -184,8 +184,24 @@
   @Nullable
   private static String linkAt(StyledText text, int x, int y) {
     // A point beyond the text gives a negative offset, and then no link.
-    int offset = text.getOffsetAtPoint(new Point(x, y));
-    StyleRange range = offset >= 0 ? text.getStyleRangeAtOffset(offset) : null;
+    return linkAtOffset(text, text.getOffsetAtPoint(new Point(x, y)));
+  }
+
+  /**
+   * The link the caret touches: the one right after it, or else the one that ends at it.
+   */
+  @Nullable
+  private static String linkAtCaret(StyledText text) {
+    int caret = text.getCaretOffset();
+    String command = linkAtOffset(text, caret);
+    return command != null ? command : linkAtOffset(text, caret - 1);
+  }
+
+  @Nullable
+  private static String linkAtOffset(StyledText text, int offset) {
+    // The caret can stand behind the last character, and StyledText rejects that offset.
+    boolean inText = offset >= 0 && offset < text.getCharCount();
+    StyleRange range = inText ? text.getStyleRangeAtOffset(offset) : null;
     // A link is a style range whose data is a String; that string is the command passed to the
     // item.
     return range != null && range.data instanceof String ? (String) range.data : null;
@@ -197,7 +213,9 @@
     }
     // Each change rebuilds the panel from scratch. The old rows are disposed, and then each item
     // gets a text cell and a close cell in the two-column grid.
+    boolean hadFocus = false;
     for (Control child : panel.getChildren()) {
+      hadFocus |= child.isFocusControl();
       child.dispose();
     }
     for (NotificationItem item : getItems(target)) {
@@ -219,6 +237,26 @@
           item.executeCommand(command);
         }
       });
+      // On a link, Enter belongs to the link and not to the default button of the shell.
+      text.addListener(SWT.Traverse, e -> {
+        if (e.detail == SWT.TRAVERSE_RETURN && e.stateMask == 0 && linkAtCaret(text) != null) {
+          e.doit = false;
+        }
+      });
+      // Enter follows the link at the caret and Delete closes the item, both without modifiers.
+      text.addListener(SWT.KeyDown, e -> {
+        if (e.stateMask != 0) {
+          return;
+        }
+        if (e.character == SWT.DEL) {
+          item.close();
+        } else if (e.character == SWT.CR) {
+          String command = linkAtCaret(text);
+          if (command != null) {
+            item.executeCommand(command);
+          }
+        }
+      });
 
       Label close = new Label(panel, SWT.NONE);
       close.setText("\u00d7");
@@ -228,5 +266,9 @@
     // Lays out the parent and all its descendants so that the panel's new height is taken into
     // account.
     panel.getParent().layout(true, true);
+    // The focused row was disposed above, so the first new one takes over the focus.
+    if (hadFocus) {
+      panel.setFocus();
+    }
   }
 }
